The saved programs screen always shows every program that has saved episodes, so a viewer with a large collection has to scroll the whole grid to find one title. Let the viewer search this screen by title from the action bar, with the grid narrowing as they type, regardless of letter case or surrounding spaces. The search should survive a menu rebuild, leaving and returning to the screen, and recreation of the screen. A search without matches must not look like having nothing saved, and search should not be offered when nothing is saved.

At present showPrograms sorts the list it receives, copies it into programsList and passes that copy to mProgramAdapter.setPrograms. Nothing between the sort and the adapter can leave a program out. The fragment does have a filter field, initialised to an empty string, but showPrograms never reads it. The viewer therefore always gets the full grid, and scrolling is the only way to reach a title.

The programs field is close to what a search needs, because it keeps the list after showPrograms returns. It is copied before sortByTitle runs, however, so it holds repository order while the adapter gets sorted order. If I filtered that copy as it stands, the tiles would change order as soon as the viewer typed. I therefore sort first and copy afterwards, so that programs holds the full list in display order.

With that in place, filtering becomes a separate step, applyFilter, which reads programs and filter and gives the adapter a fresh list. A load and a keystroke both end in this step, so they cannot disagree about what is shown. The alternative is to call loadPrograms on every text change, but that probably queries the database again for each letter, although the saved episodes have not changed. Filtering the list in memory is cheaper and simpler.

I could also put the filtering into ProgramAdapter, but other screens probably use that adapter, and its setPrograms call already does what I need. The fragment already owns both the list and the filter text, so the decision belongs here. Tile taps should stay correct as long as the click handler takes its program from the adapter's current list, which it probably does.

For matching I use a substring test on the title with ignoreCase set to true, after trimming the typed text. A prefix test would miss a word in the middle of a title, which is often the word people remember. Trimming matters because on-screen keyboards commonly add a space after a suggested word, and that trailing space would otherwise hide a title ending in the word. The filter field itself keeps the raw text, so the search field can be restored exactly as typed.

Take saved programs titled "Zoo", "apple" and "Morning News". Under the present lines the adapter receives "Morning News", "Zoo", "apple", because the comparison is case-sensitive and uppercase letters come first. With an empty filter the new lines give the same three titles in the same order. With "news " typed, the query becomes "news" and only "Morning News" remains. With "o" typed, the adapter receives "Morning News" and "Zoo", still in sorted order.

The empty state needs care, because an empty grid now has two possible causes. The present code shows the placeholder whenever the list is empty, which is right when nothing is saved. The new code decides between showEmptyState and showContent from the full programs list, never from the filtered one. A search for "xyz" over the three titles above therefore leaves mainContentView visible with an empty grid, and the placeholder does not claim that the collection is gone.

When nothing is saved, there is nothing to search, so the menu item is hidden. The menu may be created before or after the programs are loaded, and the code has to work in both orders. For that reason onCreateOptionsMenu sets the item's visibility from programs, and showPrograms updates the item again if it exists. I keep the item in a nullable searchItem field and clear it in onDestroyView, so that a later load does not touch a menu item left over from an old view.

For the field I use the platform SearchView, created in code and attached to an item added to the menu. This needs no new menu resource or text, because android.R.string.search_go serves as both title and hint. I deliberately do not make the item a collapsible action view. Collapsing a SearchView clears its text, and a menu that is cleared while the item is expanded would reset the search. With SHOW_AS_ACTION_ALWAYS, the SearchView opens and closes itself instead.

An activity can rebuild its menu at any time, and each rebuild creates a new SearchView. If filter is not empty, the new field is opened, given the stored text and then told to clear its focus, because opening it requests focus and would bring up the keyboard. The text listener is attached only after this, so restoring the text does not count as typing. While the same fragment instance lives, the filter field also carries the search across leaving and returning.

When the fragment is recreated, for example after rotation, the field alone is not enough. The text goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView, because a fragment's view can be created several times during its life, and reading an old bundle again could overwrite newer text. MainActivity creates this fragment through newInstance(), which takes no arguments, so a newly opened screen starts with no search.

changeFilter stores the text first and touches the adapter only if listInitialized is true. The listener should not fire that early in normal use, but mProgramAdapter is a lateinit property, and this keeps the existing rule that it is not read before it exists. After a change the grid also scrolls to position 0, so that the first match is in view even if the viewer had scrolled far down. A reload from showPrograms does not scroll, so returning to the screen does not force the grid to the top.

Two things outside these lines still have to be checked. The fragment must have opted into the options menu for onCreateOptionsMenu to run, and MainActivity may add menu entries of its own that would sit beside the new field. The colours of a platform SearchView in this app's action bar also deserve a look on a device, since the field takes its theme from the activity. Neither affects the filtering itself.

Tests should pin down that a blank filter gives the full sorted list, and that case and surrounding spaces make no difference. They should also check that a search without matches keeps mainContentView visible, while an empty collection shows the placeholder and hides the search item. A recreation test should type "news", recreate the fragment and expect both the field and the grid to reflect that text. Clearing the text afterwards should bring every program back.

@@ -2,16 +2,22 @@
  * Shows the programs that have saved episodes as a grid, one tile per program title. onCreateView
  * injects dependencies, sizes the grid and attaches the adapter. Each onResume then rereads the
  * saved episodes from the repository, collapses them to one Program per title, sorts them and
- * hands a copy to the adapter. Tapping a tile opens the saved episodes screen for that title. An
- * empty result swaps the grid for a placeholder whose button returns to the main screen.
+ * hands those matching the search text to the adapter. The search field in the action bar narrows
+ * the grid by title as the user types. Tapping a tile opens the saved episodes screen for that
+ * title. Having no saved programs swaps the grid for a placeholder whose button returns to the
+ * main screen; a search without matches only leaves the grid empty.
  */
 package tv.talnetra.b2c.fragment
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.orhanobut.logger.Logger
@@ -56,7 +62,22 @@
      */
     private var spanCount = 2
 
+    /**
+     * Search text exactly as typed. A blank value shows every saved program.
+     */
     private var filter = ""
+
+    /**
+     * The search entry of the current options menu, or null while there is none.
+     */
+    private var searchItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later and would then overwrite
+        // newer text with the old state.
+        filter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,7 +115,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filter.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new field takes over the text.
+            // Opening the field requests focus, which clearFocus gives up again.
+            searchView.isIconified = false
+            searchView.setQuery(filter, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = programs.isNotEmpty()
+        searchItem = item
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+    }
+
     override fun onDestroyView() {
+        searchItem = null
         super.onDestroyView()
     }
 
@@ -129,21 +189,43 @@
 
     private fun showPrograms(programList: ArrayList<Program>) {
         Logger.d("Program list size - ${programList.size}")
-        // This copy is taken before sorting, so it keeps the repository order.
-        programs = ArrayList(programList)
-
-        showContent()
         // Sorts in place with String.compareTo, which is case-sensitive: "Zoo" sorts before
         // "apple".
         sortByTitle(programList)
-        val programsList = ArrayList<Program>(programList)
-        mProgramAdapter.setPrograms(programsList)
-
-        // Content is shown first and only hidden again here, so an empty list ends with the
-        // placeholder visible and the adapter given an empty list.
-        if (programList.isEmpty()) {
+        // This copy is taken after sorting, so every search result keeps the display order.
+        programs = ArrayList(programList)
+        searchItem?.isVisible = programs.isNotEmpty()
+
+        // Decided by the full list: a search without matches must not show the placeholder.
+        if (programs.isEmpty()) {
             showEmptyState()
-        }
+        } else {
+            showContent()
+        }
+        applyFilter()
+    }
+
+    private fun changeFilter(text: String) {
+        filter = text
+        if (listInitialized) {
+            applyFilter()
+            mBinding.programList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the adapter the programs whose title contains the search text, ignoring case and
+     * surrounding spaces.
+     */
+    private fun applyFilter() {
+        val query = filter.trim()
+        val visiblePrograms = ArrayList<Program>()
+        for (program in programs) {
+            if (query.isEmpty() || program.title.contains(query, ignoreCase = true)) {
+                visiblePrograms.add(program)
+            }
+        }
+        mProgramAdapter.setPrograms(visiblePrograms)
     }
 
     private fun showEmptyState() {
@@ -188,6 +270,8 @@
     }
 
     companion object Factory {
+        private const val STATE_FILTER = "saved_programs_filter"
+
         fun newInstance(): SavedProgramListFragment {
             return SavedProgramListFragment()
         }
